When the push messages test fails, its report says little about the push state. A wait for a token doesn't show which part of the registration was missing, a wrong number of notifications doesn't show what was posted, and the large icon and pending registration checks fail without any message. Each of these failures should state what was expected and the relevant state found, so the cause can be read from the report. What the test checks must stay the same.

The test waits twice for asynchronous push registration, and both times it hands `TestUser.waitFor` nothing but a lambda. The helper therefore cannot know what the lambda reads, and a timeout probably surfaces as a generic failure. The first wait is the worse one, because it joins two conditions with `&&`: `isPushServerRegistrationComplete` and `pushToken == "token-n2"`. A token that was never stored and a token that was stored but never accepted by the backend are different faults, yet they fail at the same line with the same information.

The other weak spots are plain assertions. `allNotifications.single()` throws a standard library exception that only says the list is empty or has more than one element, so an unexpected extra notification stays anonymous. `assertNotNull(shown.getLargeIcon())` and the closing `assertFalse` carry no message, so JUnit reports a bare `AssertionError`. The title and text comparisons already print expected and actual values, so I leave them alone.

For the waits I want a small private wrapper, `waitForPush`, that runs the same condition through `TestUser.waitFor` and, if anything is thrown, rethrows an `AssertionError` with a description and the current push preferences. Changing `TestUser` itself is the alternative, but other tests probably rely on it, and a general helper has no reason to know about push preferences. Printing the state on every run would add noise to passing builds. I catch `Throwable` because I still have to check which type `waitFor` throws on a timeout, and I pass it on as the cause so its own message and stack trace survive. This relies on `waitFor` throwing when it gives up, which the present test depends on just as much.

Take a backend that never confirms the first token. Today the failing wait supplies no field values. With the wrapper the message reads "waited for token-n2 to be stored and registered, but isRegisteredForPush=true, isPushServerRegistrationComplete=false, pushToken=token-n2", which points straight at the confirmation. If two notifications titled "New results" and "Reminder" are posted, `single()` today only complains about more than one element. The new count assertion expects 1, gets 2, and lists both titles with their texts.

The state has to be read when the failure happens, so `pushState()` is a function and the wrapper calls it inside the `catch`. In the last assertion, the message argument is evaluated just before the flag itself, so a registration that completes between the two reads could make the message disagree with the outcome. That window is tiny and affects only the wording. A missing token simply prints as `null`. The second wait stays inside `TestUser.noThreadDies`, so the check for dying threads still covers the same work.

No condition becomes weaker: both waits keep their exact expressions, exactly one notification is still required, and the registration must still be pending after a token arrives with no activity open. The existing test is enough to pin that down, since it has to pass exactly as before. To check the messages themselves, I would temporarily change an expected token or count and read the resulting report, rather than keep a test for the wording.

@@ -28,7 +28,9 @@
         val service = Robolectric.buildService(ClaireFirebaseMessagingService::class.java).create().get()
         app.pushPreferences.isRegisteredForPush = true
         service.onNewToken("token-n2")
-        TestUser.waitFor { app.pushPreferences.isPushServerRegistrationComplete && app.pushPreferences.pushToken == "token-n2" }
+        waitForPush("token-n2 to be stored and registered") {
+            app.pushPreferences.isPushServerRegistrationComplete && app.pushPreferences.pushToken == "token-n2"
+        }
 
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
@@ -36,10 +38,13 @@
             putString("gcm.n.body", "Your skin report is ready")
         }))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
+        val notifications = shadowOf(manager).allNotifications
+        val described = notifications.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+        assertEquals("number of notifications shown, found $described", 1, notifications.size)
+        val shown = notifications.single()
         assertEquals("New results", shadowOf(shown).contentTitle)
         assertEquals("Your skin report is ready", shadowOf(shown).contentText)
-        assertNotNull(shown.getLargeIcon()) // the app's notification image
+        assertNotNull("the notification has no large icon", shown.getLargeIcon()) // the app's notification image
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component?.className)
 
@@ -47,8 +52,24 @@
         ClaireApplication::class.java.getDeclaredField("currentActivity").apply { isAccessible = true }.set(app, null)
         TestUser.noThreadDies {
             service.onNewToken("token-no-activity")
-            TestUser.waitFor { app.pushPreferences.pushToken == "token-no-activity" }
+            waitForPush("token-no-activity to be stored") { app.pushPreferences.pushToken == "token-no-activity" }
         }
-        assertFalse(app.pushPreferences.isPushServerRegistrationComplete)
+        assertFalse(
+            "without an open activity the registration has to stay pending, but ${pushState()}",
+            app.pushPreferences.isPushServerRegistrationComplete
+        )
     }
+
+    /** Waits like [TestUser.waitFor]; a failure names what was [expected] and the push state at that moment. */
+    private fun waitForPush(expected: String, condition: () -> Boolean) {
+        try {
+            TestUser.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $expected, but ${pushState()}", e)
+        }
+    }
+
+    private fun pushState() = "isRegisteredForPush=${app.pushPreferences.isRegisteredForPush}, " +
+        "isPushServerRegistrationComplete=${app.pushPreferences.isPushServerRegistrationComplete}, " +
+        "pushToken=${app.pushPreferences.pushToken}"
 }
